Code that asks a channel post's picture to load has no way to learn how that went. When the picture cannot be had, the view simply stays as it was, so a screen cannot show a placeholder, offer a retry or hold back its share action until there is something to share. Let a caller ask to be told when the picture is on show, whether it came from the cache or had to be loaded, and when it could not be loaded. A load that is cancelled or replaced should report nothing. Callers that do not ask must see no difference.

Loading ends in one of two places. In `load`, a cache hit sets the picture on the view, makes the view visible and returns. Otherwise the work finishes in `onPostExecute`, which does the same with a freshly made `AvatarContent`. Neither place tells anyone, and the less happy ending is quieter still: a null `bitmap` shares one condition with `task != this`, so a picture that came to nothing and a load that was overtaken leave by the same bare return.

That matters to the screens around it. `ViewChannelPostActivity` loads its post image with a null cache and also puts `postImage.localUri` into an intent. That field is probably empty until a local copy exists, so the activity would do well to know when the picture has arrived. Today the best it can do is watch the view or look at the field at some later moment, and neither of those tells "still loading" apart from "failed".

So I want a small `LoadListener` with two calls, `onImageLoaded` and `onImageFailed`, each handed the `CachedImage` it concerns. Passing the image lets one listener serve a whole list of posts. I set it through `setLoadListener` and do not add a parameter to `load`: the load calls already take a view, a cache and two sizes, and a setter leaves every existing call compiling and behaving as it does. With no listener set, the field is null and both endings skip the call.

The condition in `onPostExecute` has to come apart, because its two halves mean different things. If `task != this`, a newer load or a cancel has taken over and this one must stay silent; otherwise a caller could be told of a failure for a load it has already given up on. Only when the task is still the current one does a null bitmap count as a failure worth reporting. I keep the overtaken check first and report after it.

Take `load(view, null, 320, 240)` where the bitmap comes back null and the task is still current. Under the present lines the second half of the condition is true, the method returns, `task` goes on pointing at the finished task, and the caller hears nothing. Under the new lines the first check passes, `task` becomes null, `onImageFailed` is called and the method returns with the view untouched as before. If a second load has started meanwhile, `task != this` is true and both versions simply return.

Clearing `task` before the failure call is deliberate. The obvious thing for a listener to do on failure is to call `load` again, and that stores a new task; if I cleared the field after the callback, I would wipe out the retry and its result would be dropped as overtaken. On success the call likewise comes last, once the picture is set and the view is visible, so a listener that measures or hides the view acts on the final state.

The cache hit needs care too. It reports from inside `load` itself, before `load` returns, so a listener has to be set beforehand to hear of it; the setter's comment says so. The cache is keyed by url, so the hit may stem from another `CachedImage`, in which case this one's `path` and `localUri` can still be null although its picture is on show. I state that on `onImageLoaded` and do not force a download just to fill them in. The listener is held strongly, so passing null takes it off again.

A test should pin down five cases: a cache hit calls `onImageLoaded` once before `load` returns; a non-null bitmap calls it once, after the view is visible; a null bitmap calls only `onImageFailed`; a load replaced by another reports only the second; and calling `load` from within `onImageFailed` leaves the new load current. One more run with no listener should show the view ending up exactly as it does today.

@@ -26,6 +26,18 @@
 public class CachedImage {
 
     private static final String TAG = "CachedImage";
+
+    /** Told, on the main thread, how a load ended. */
+    public interface LoadListener {
+        /**
+         * The picture is set in its view. When it came from the cache, path and localUri may
+         * still be null.
+         */
+        void onImageLoaded(CachedImage image);
+
+        /** The picture could not be loaded; the view keeps what it showed. */
+        void onImageFailed(CachedImage image);
+    }
 
     public final String id;
     public final String postId;
@@ -43,6 +55,7 @@
 
     private LoadTask task;
     private ObservingImageView target;
+    private LoadListener loadListener;
 
     public CachedImage(String id, String postId, String postUri, String url, String mimeType, int width, int height) {
         this.id = id;
@@ -75,6 +88,14 @@
     }
 
     /**
+     * Sets who is told how loads end (null for nobody). Set it before loading: a cached picture is
+     * reported before load returns. A load that is cancelled or replaced by another is not reported.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
      * Shows the picture in view (and the view), scaled to cover width x height: from cache (when
      * given) or the local copy at once, else after downloading it.
      */
@@ -85,6 +106,9 @@
         if (cached != null) {
             view.setObservableImage(cached);
             view.setVisibility(View.VISIBLE);
+            if (loadListener != null) {
+                loadListener.onImageLoaded(this);
+            }
             return;
         }
         task = new LoadTask(view, cache, width, height);
@@ -183,16 +207,26 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (task != this || bitmap == null) {
+            if (task != this) {
                 return;
             }
+            // cleared before the listener is told, so that it may load again
             task = null;
+            if (bitmap == null) {
+                if (loadListener != null) {
+                    loadListener.onImageFailed(CachedImage.this);
+                }
+                return;
+            }
             AvatarContent content = new AvatarContent(view.getResources(), bitmap);
             if (cache != null) {
                 cache.put(url, content);
             }
             view.setObservableImage(content);
             view.setVisibility(View.VISIBLE);
+            if (loadListener != null) {
+                loadListener.onImageLoaded(CachedImage.this);
+            }
         }
     }
 }
